When a pinch or a drag on a zoomed page misbehaves, nothing shows what the page did. Examples: the pager takes over a drag too early, or a pinch ends at an unexpected size. Nobody can tell from a device log when a pinch began or ended, at what scale and offset it settled, or when the page handed a sideways drag back to the pager because an edge was reached. I want these moments in the debug log, off by default and switchable per tag, so that zoom and paging problems can be diagnosed on a real device without changing the code.

The view zooms and pans by setting its own scale and translation. The `ScaleGestureDetector` listener only overrides `onScale`. It clamps the product of the current scale and the detector's factor to between 1 and `MAX_SCALE`, applies it to both axes, and calls `moveBy(0, 0)` to pull the translation back inside the new bounds. `onTouchEvent` asks the parent not to intercept once a second pointer goes down. `canScrollHorizontally` is how the pager learns whether the page still wants a sideways drag. It compares the translation against `maxTranslationX()`, which is `(getScaleX() - 1) * getWidth() / 2`. None of these steps leaves a trace, so the page's decisions cannot be seen from outside.

Three moments matter most when diagnosing this view. The first is the start and end of a pinch, with the scale and translation it settles at. The second is the point where a second finger takes the gesture away from the pager. The third is the point where an enlarged page gives up a drag because its edge is in. That third one is the likeliest to be questioned, because it is decided inside `canScrollHorizontally` by a strict comparison. At the exact limit the page already answers false.

I use `android.util.Log` under a class tag. I guard every message with `Log.isLoggable(TAG, Log.DEBUG)` through a small `debug()` helper. That keeps the messages silent unless someone raises the tag's level, and it also skips building the strings in normal use. This matters because `canScrollHorizontally` and touch handling run on every move event. I considered logging every `onScale` callback or every `moveBy` clamp. Both fire continuously during a gesture and would bury the useful lines. Edge transitions and gesture boundaries are rare and carry the information that is actually needed.

For the pinch I override `onScaleBegin` and `onScaleEnd` on the listener. `onScaleBegin` has to keep returning true, as the simple listener does by default. Otherwise the detector would stop delivering `onScale`, and the pinch would silently stop working. `onScaleEnd` returns nothing, so logging there cannot change behaviour. The begin message gives the starting scale and the detector's current span. The end message gives the final scale and both translations, which is the state the user is left looking at.

For the edge I rewrite `canScrollHorizontally` to compute the same boolean into a local, log, and then return it. The comparison stays exactly as it is. I log only when the answer is false and `getScaleX()` is above 1. An unzoomed page always answers false, because its limit is 0 and its translation is 0, and logging that would repeat on every swipe between pages.

Here is an example. At scale 2 on a page 1080 wide, the limit is 540. With the translation at 540 and direction -1, the test `540 < 540` is false. Today the pager simply takes the drag. With the change, it still takes the drag, and the log also reads "edge reached at translation 540.0 of 540.0, drag goes to the pager". For direction 1 at the same position, `540 > -540` is true, the page keeps the drag, and nothing is logged. At scale 1 both directions answer false and nothing is logged either.

The pointer-down branch gains one message next to `requestDisallowInterceptTouchEvent(true)`. It states the pointer count at that moment, which includes the new pointer. The only other changes are the `Log` import, the tag constant and the helper. Callers construct the view with a context as before and get the same view type, so nothing outside the class needs to change. Return values, clamping and the order of calls in `onTouchEvent` are untouched.

A test should pin down that behaviour is unchanged. Pinching still scales, which proves `onScaleBegin` still returns true. `canScrollHorizontally` still answers false at the exact limit and true just inside it, at scale 2 and at scale 1. With the tag not loggable, nothing should be written. With it enabled, a pinch should produce exactly one begin line and one end line.

@@ -1,6 +1,7 @@
 package com.ellavex.alnuhh;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -10,7 +11,13 @@
  * it. The view itself is scaled and moved, so the scale type that callers set stays.
  */
 public class TouchImageView extends ImageView {
+    private static final String TAG = "TouchImageView";
     private static final float MAX_SCALE = 3f;
+
+    /** Whether zoom and drag details go to the log; off unless the tag is set loggable at DEBUG. */
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
@@ -19,12 +26,28 @@
         super(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (debug()) {
+                    Log.d(TAG, "pinch begins at scale " + getScaleX() + ", span " + detector.getCurrentSpan());
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(1f, Math.min(getScaleX() * detector.getScaleFactor(), MAX_SCALE));
                 setScaleX(scale);
                 setScaleY(scale);
                 moveBy(0, 0); // keeps the position within the new bounds
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                if (debug()) {
+                    Log.d(TAG, "pinch ends at scale " + getScaleX()
+                            + ", translation (" + getTranslationX() + ", " + getTranslationY() + ")");
+                }
             }
         });
     }
@@ -39,6 +62,9 @@
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A pinch is not a swipe for the pager.
             getParent().requestDisallowInterceptTouchEvent(true);
+            if (debug()) {
+                Log.d(TAG, "pointer " + e.getPointerCount() + " down; the pager may not intercept");
+            }
         } else if (action == MotionEvent.ACTION_MOVE && e.getPointerCount() == 1) {
             moveBy(e.getX() - lastX, e.getY() - lastY);
         }
@@ -54,7 +80,12 @@
     @Override
     public boolean canScrollHorizontally(int direction) {
         float limit = maxTranslationX();
-        return direction < 0 ? getTranslationX() < limit : getTranslationX() > -limit;
+        boolean canScroll = direction < 0 ? getTranslationX() < limit : getTranslationX() > -limit;
+        if (!canScroll && getScaleX() > 1f && debug()) {
+            Log.d(TAG, "edge reached at translation " + getTranslationX() + " of " + limit
+                    + ", drag goes to the pager");
+        }
+        return canScroll;
     }
 
     /** How far the enlarged page may move sideways before its edge comes in. */
